LegacyModule carries logic that is written out more than once or can never take effect. Opening the module editor is spelled out in full for both the plain edit and the scenario edit. Each class argument in the XML export repeats the same tag and escaping code. The column types have a fallback that no instance can reach, and the execution panels are handled through repeated casts. Each copy is a place where a later fix can be missed. Please simplify these spots so each rule is stated once, with editor behaviour, exported XML, column types and panels exactly as they are today.

The two editing entry points, editMember and editFromScenario, do the same job. Each asks findFirstInstance for an open LegacyModuleGUI, makes it visible if there is one, and otherwise constructs a new one. The only difference in their bodies is the second constructor argument: null in editMember and the given scenario in editFromScenario. The reuse rule is therefore written twice, and a change to one copy can easily miss the other.

The lookup itself is also hard to read. The argument to findFirstInstance is a conditional expression that assigns legacyModuleGUIClass as a side effect when the field is null, and both methods contain that expression with the class name spelled out as a string. I want the lookup in one place, as an ordinary if statement followed by a plain call, so that the caching is visible at a glance.

I put the shared steps in a private method, showLegacyModuleGUI, which takes the scenario and the editing info. The simpler-looking alternative is to let editMember call editFromScenario with null, but that changes two things. editFromScenario is synchronized and editMember is not, so the plain edit would start taking the module's lock. A subclass that overrides editFromScenario would also find its override running on a plain edit. A private method avoids both.

Locking therefore stays as it is. editFromScenario keeps its synchronized modifier and holds the lock while the shared method runs; editMember still runs without it. The shared method is not synchronized itself, and its comment says that locking is left to the caller. Two threads filling legacyModuleGUIClass at once is already possible today and is harmless, since both store the same class.

Replacing the string lookup with a class literal would be shorter still. I leave it alone because legacyModuleGUIClass and classForName are reachable by name from elsewhere in the package, and switching to a literal would leave them without a purpose here. Keeping the cached lookup means the first use still fills the field and a missing class still fails in the same way.

Take a module with no editor open. Today editMember(info) gets null from findFirstInstance and runs new LegacyModuleGUI(this, null, info). Afterwards it passes null as the scenario, the shared method gets the same null back, and it constructs the editor with this, null and info. The literal null becomes a variable of type Scenario; the scenario call already uses that type, so the same constructor is probably chosen, and the compiler will confirm that it fits.

Now take the same module with its editor already open and call editFromScenario with some scenario. Today the found editor gets setVisible(true) and the scenario argument is not used. That is arguably surprising, because an editor opened without a scenario is reused as it stands, but it is current behaviour and this work is about structure. The shared method keeps it, and its comment states it so that nobody reads it as an oversight.

The column types have a different problem. getModelColumnTypes tests whether this is an instance of UsesAutoSettable, and the comment beside it already says that the test always holds. The class implements the interface, so every subclass does too, including AirFlux and EnvVarLegacyModule. The six-entry array after the if can never be returned. It only suggests a variant that does not exist.

I return the seven-entry array directly. For any LegacyModule that does not override the method, the result is {6, 1, 7, 2, 4, 9, 5} before and after, in a fresh array on each call. The method stays protected with the same signature, so a subclass that wants other columns still overrides it. I keep a short comment tying the array to UsesAutoSettable, because that is the one useful fact the old condition carried.

In getEditPanelsForExecution the first panel is a JPanel stored straight into a Component array, so both add calls must cast comps[0] back to JPanel. The casts exist only because the type was thrown away a few lines earlier. Holding it in a local modulePanel of type JPanel removes them, and a parameterPanel local does the same service for readability. The array is then built in the return statement.

Order matters in that method, so I keep it. The module panel is created and named, the temporary GUI supplies the text box and description panel, that GUI is disposed, and only then is the parameter panel requested from scenarioFrame. The result still has two elements, with "Module" at index 0 and "Parameters" at index 1. Callers probably use these as tabs in sequence, so swapping them would be noticeable.

exportToXML writes three argument elements, and each one repeats the indentation, the opening tag, the call to replaceSpecialChars, the closing tag and the line separator. Only the value differs. I move that into a private static method, writeClassArgument, and call it for the object type, the process name and the executable, in that order. The existing comment about matching the positions read by the XML constructor still sits directly above the calls, where it belongs. The remark about escaping moves to the new method, since it applies to all three values.

As an example, library export passes an indent of two spaces. If the object type is empty, the process name is air and the executable is test.bat, the present code writes an empty argument element, then one holding air, then one holding test.bat, each indented by six spaces. The new method adds the same four spaces to the same indent and gives the same three lines. An empty value must still produce its element, because leaving it out would shift the later positions on reading, so the method has no condition. I pass the line separator in, so the whole element block uses the value exportToXML has already read.

Tests should pin down what must not move. An export of a module with an empty object type should yield exactly three argument elements in order, and reading it back should restore the executable. The column types of a plain module should equal the seven values above. The panel array should have length two with the names in order. For the editor, two successive edits of one module, one plain and one from a scenario, should leave a single LegacyModuleGUI; that check needs a display, so it may have to be done by hand.

@@ -189,12 +189,9 @@
    * The method subclasses can override to change the column types
    */
   protected int[] getModelColumnTypes() {
-    // Since this class implements UsesAutoSettable, this check always holds here, and the
-    // seven-entry array is returned.
-    if (this instanceof UsesAutoSettable) {
-      return new int[] {6, 1, 7, 2, 4, 9, 5};
-    }
-    return new int[] {6, 1, 7, 2, 4, 5};
+    // This class implements UsesAutoSettable, and so does every subclass. The seven-entry array
+    // therefore applies to all of them.
+    return new int[] {6, 1, 7, 2, 4, 9, 5};
   }
 
   /**
@@ -202,18 +199,7 @@
    */
   @Override
 public void editMember(final EditingInfo info) {
-    // An already open editor for this module is reused. The GUI class is looked up once and cached
-    // in the static field.
-    final LegacyModuleGUI gui = (LegacyModuleGUI) this
-        .findFirstInstance(
-            legacyModuleGUIClass == null ? legacyModuleGUIClass = classForName("gov.zenleza.mims.module.LegacyModuleGUI")
-                : legacyModuleGUIClass);
-
-    if (gui != null) {
-      gui.setVisible(true);
-    } else {
-      new LegacyModuleGUI(this, null, info);
-    }
+    showLegacyModuleGUI(null, info);
   }
 
   /**
@@ -222,10 +208,24 @@
    */
   @Override
 public synchronized void editFromScenario(final Scenario scenario, final EditingInfo info) {
-    final LegacyModuleGUI gui = (LegacyModuleGUI) this
-        .findFirstInstance(
-            legacyModuleGUIClass == null ? legacyModuleGUIClass = classForName("gov.zenleza.mims.module.LegacyModuleGUI")
-                : legacyModuleGUIClass);
+    showLegacyModuleGUI(scenario, info);
+  }
+
+  /**
+   * Shows the editor of this module. An already open editor is reused as it is, whatever scenario
+   * is given; otherwise a new one is created. Any locking is left to the caller.
+   *
+   * @param scenario
+   *          the scenario the module is edited from, or null if there is none
+   * @param info
+   *          the editing information for a new editor
+   */
+  private void showLegacyModuleGUI(final Scenario scenario, final EditingInfo info) {
+    // The GUI class is looked up once and cached in the static field.
+    if (legacyModuleGUIClass == null) {
+      legacyModuleGUIClass = classForName("gov.zenleza.mims.module.LegacyModuleGUI");
+    }
+    final LegacyModuleGUI gui = (LegacyModuleGUI) this.findFirstInstance(legacyModuleGUIClass);
 
     if (gui != null) {
       gui.setVisible(true);
@@ -246,22 +246,22 @@
 public Component[] getEditPanelsForExecution(final BasicExecutionGUI scenarioFrame, final BasicExecution execution,
       final CommandProcessor processor, final boolean execInProcess, final EditingInfo info) {
     // Two panels are returned, named "Module" and "Parameters", in that order.
-    final Component[] comps = new Component[2];
-    comps[0] = new JPanel(new BorderLayout());
-    comps[0].setName("Module");
+    final JPanel modulePanel = new JPanel(new BorderLayout());
+    modulePanel.setName("Module");
 
     // the module text box and descriptionPanel
     final LegacyModuleGUI moduleGUI = new LegacyModuleGUI(scenarioFrame, execution, info);
-    ((JPanel) comps[0]).add(moduleGUI.createTextBox(true), BorderLayout.NORTH);
-    ((JPanel) comps[0]).add(moduleGUI.getDescriptionPanel(), BorderLayout.CENTER);
+    modulePanel.add(moduleGUI.createTextBox(true), BorderLayout.NORTH);
+    modulePanel.add(moduleGUI.getDescriptionPanel(), BorderLayout.CENTER);
     // Only the components built by the temporary GUI are kept; the GUI itself is disposed.
     moduleGUI.dispose();
 
     // The parameter panel;
-    comps[1] = scenarioFrame.getParameterPanel(execution, processor, execInProcess, info);
-    comps[1].setName("Parameters");
-
-    return comps;
+    final Component parameterPanel =
+        scenarioFrame.getParameterPanel(execution, processor, execInProcess, info);
+    parameterPanel.setName("Parameters");
+
+    return new Component[] {modulePanel, parameterPanel};
   }
 
   /**
@@ -312,13 +312,9 @@
     // export the class tag
     writer.write(indentString + "  <class java=\"" + this.getClass().getName() + "\">" + LS);
     // The order of these arguments must match the positions read by the XML constructor.
-    writer.write(indentString + "    <argument>" +
-        LegacyModuleXMLExporter.replaceSpecialChars(getMObjectType()) + "</argument>" + LS);
-    writer.write(indentString + "    <argument>" +
-        LegacyModuleXMLExporter.replaceSpecialChars(getProcessName()) + "</argument>" + LS);
-    // The executable is escaped before it is embedded as element text.
-    writer.write(indentString + "    <argument>" +
-        LegacyModuleXMLExporter.replaceSpecialChars(getExecutableNameOrPath()) + "</argument>" + LS);
+    writeClassArgument(writer, indentString, getMObjectType(), LS);
+    writeClassArgument(writer, indentString, getProcessName(), LS);
+    writeClassArgument(writer, indentString, getExecutableNameOrPath(), LS);
     writer.write(indentString + "  </class>" + LS);
 
     // export HTML Description tag
@@ -338,6 +334,25 @@
 
     // close the module tag
     writer.write(indentString + "</module>" + LS);
+  }
+
+  /**
+   * Writes one argument element of the class tag. The value is escaped before it is embedded as
+   * element text. An empty value still gets its element, because arguments are read by position.
+   *
+   * @param writer
+   *          the writer of the XML file
+   * @param indentString
+   *          the indentation of the enclosing module tag
+   * @param value
+   *          the unescaped value of the argument
+   * @param lineSeparator
+   *          the text that ends the line
+   */
+  private static void writeClassArgument(final FileWriter writer, final String indentString,
+      final String value, final String lineSeparator) throws Exception {
+    writer.write(indentString + "    <argument>" +
+        LegacyModuleXMLExporter.replaceSpecialChars(value) + "</argument>" + lineSeparator);
   }
 
   /**
